When the user sends a picture without ticking the original option, the saved copy is always forced to 720 px wide, even if the picture is narrower than that. A 360x240 image is blown up to 720x480 before it is saved, so the option meant to be lighter produces more pixels, looks softer and costs more to upload.

The reduced copy should only ever shrink. Pictures wider than 720 px should still come out 720 px wide with their proportions kept, and anything at or below that width should be saved at its own size. Comments describing the old behaviour should match.

The send handler has two ways to save. With the original ticked and within the limit, mBitmap goes out unscaled; with it unticked, changeImageSize decides what is written. That second route is what a user gets by leaving the box alone, and it is presented as the lighter choice. For narrow pictures it is the opposite, because it enlarges them before saving.

The cause sits in changeImageSize. It compares imageWidth with FIXED_WIDTH, which is 720, but the two branches hold the same statements: each computes FIXED_WIDTH / (float) imageWidth, multiplies both sides by it, calls compressionBitmap and saves the result. The comparison therefore has no effect. For a width below 720 the ratio is above 1, so the method that should reduce an image stretches it. The existing comment even records this, giving 360x240 turning into 720x480 as an example.

Taking that input through the present lines, scaleX is 2.0, dx is 720 and dy is 480, so 86400 pixels become 345600, four times as many, with no detail gained. Under the new lines the width check catches 360 first and mBitmap is passed to LocalPictureHelper.saveBitmapToLocal as it is, at 360x240. A 1440x1080 picture is unaffected: scaleX is 0.5 and the copy is 720x540 both before and after.

I want the narrow case to save the bitmap directly and return, leaving the scaling arithmetic for wide images only. I could instead cap scaleX at 1 and keep a single path, but that would send a narrow image through compressionBitmap merely to ask for its own dimensions, which is a pointless step and hides the intent. Saving mBitmap directly is also not a new kind of call: the handler's own comment says the original route already saves mBitmap unscaled. Once the narrow case returns early, the duplicate branch disappears and the height is only read where it is needed.

The boundary deserves a look. At exactly 720 the present ratio is 1, so the requested size is already the image's own; keeping the comparison as less-than-or-equal puts that width on the direct path with the same dimensions. At 719 today's code stretches by a fraction of a percent, which resamples the picture for nothing, and that goes away too. Height plays no part in the decision, as now: a 600x4000 picture currently grows to 720x4800 and will stay 600x4000. Limiting tall images would be a separate decision, and I leave it alone.

One interaction needs thought. A narrow picture can still be over the byte limit, in which case ticking the original shows a toast and keeps the window open. Leaving it unticked will now save that same bitmap at its own dimensions. This does not weaken anything in practice, since the present code lets the same picture through with more pixels than it started with, so the saved image never has larger dimensions than it has today. How many bytes end up on disk probably depends on how saveBitmapToLocal encodes, which I would still check.

Several comments state the old rule and would become false: the class description promises a copy resized to 720 px wide, the note on FIXED_WIDTH calls it a target width, the handler comment speaks of a scaled copy in every unticked case, and the text on changeImageSize describes enlargement. I reword them together with the logic, treating 720 as a maximum. The constant keeps its name and value, and the method keeps its signature. The caller that builds the window from an activity, a bitmap and a byte length and then calls showWindow needs no change; the only difference it can notice is the size of the saved picture for narrow images.

A test should pin the dimensions of the bitmap handed to the save call with the original unticked: 360x240 stays 360x240, 720 wide keeps its size, and 1440x1080 gives 720x540. A width of 721 is worth adding, because it is the first value that must still be reduced.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen overlay that previews a bitmap and lets the user send either the original or
- * a copy resized to 720 px wide, saving the chosen bitmap through
+ * a copy reduced to at most 720 px wide, saving the chosen bitmap through
  * LocalPictureHelper.saveBitmapToLocal. The constructor runs initData at once, so the size label,
  * the over-limit flag and the preview bitmap exist before the view is built. showWindow builds the
  * view through createWindow on the UI thread and adds it to the activity's WindowManager.
@@ -64,7 +64,8 @@
      */
     private Bitmap showBitmap;
     /**
-     * Target width in pixels for the copy saved when the original is not chosen.
+     * Maximum width in pixels for the copy saved when the original is not chosen; a narrower
+     * bitmap keeps its own width.
      */
     private static int FIXED_WIDTH = 720;
 
@@ -171,8 +172,8 @@
             public void onClick(View v) {
                 // Three outcomes: original chosen and over the limit shows a toast and leaves the
                 // window open; original chosen within the limit saves mBitmap unscaled; original
-                // not chosen saves a copy scaled by changeImageSize. The last two close the
-                // window.
+                // not chosen saves through changeImageSize, which scales down only a bitmap
+                // wider than FIXED_WIDTH. The last two close the window.
                 if(useOriImage){
                     if(isUpMaxImage){
                         // The VIP check comes first, so a VIP user sees upload_msg1 regardless of
@@ -249,29 +250,26 @@
     }
 
     /**
-     * 将图片缩放到固定宽度后保存到本地
+     * 将超过固定宽度的图片缩小到固定宽度后保存到本地，较窄的图片按原尺寸保存
      *
      * @param mBitmap
      */
     private void changeImageSize(Bitmap mBitmap) {
-        // Scales by FIXED_WIDTH / width on both branches, so the copy is always 720 px wide with
-        // the same aspect ratio: 1440x1080 becomes 720x540, and a narrower 360x240 is enlarged to
-        // 720x480.
+        // Only ever shrinks: a bitmap wider than FIXED_WIDTH is scaled by FIXED_WIDTH / width
+        // with the same aspect ratio, so 1440x1080 becomes 720x540. A bitmap at or below that
+        // width, such as 360x240, is saved at its own size, because enlarging it would add
+        // pixels but no detail.
         int imageWidth = mBitmap.getWidth();
+        if (imageWidth <= FIXED_WIDTH) {
+            LocalPictureHelper.saveBitmapToLocal(mBitmap);
+            return;
+        }
         int imageHeight = mBitmap.getHeight();
-        if (imageWidth <= FIXED_WIDTH) {
-            float scaleX = FIXED_WIDTH / (float) imageWidth;
-            float dx = scaleX * imageWidth;
-            float dy = scaleX * imageHeight;
-            Bitmap compressionBmp = compressionBitmap(mBitmap, dx, dy);
-            LocalPictureHelper.saveBitmapToLocal(compressionBmp);
-        } else {
-            float scaleX = FIXED_WIDTH / (float) imageWidth;
-            float dx = scaleX * imageWidth;
-            float dy = scaleX * imageHeight;
-            Bitmap compressionBmp = compressionBitmap(mBitmap, dx, dy);
-            LocalPictureHelper.saveBitmapToLocal(compressionBmp);
-        }
+        float scaleX = FIXED_WIDTH / (float) imageWidth;
+        float dx = scaleX * imageWidth;
+        float dy = scaleX * imageHeight;
+        Bitmap compressionBmp = compressionBitmap(mBitmap, dx, dy);
+        LocalPictureHelper.saveBitmapToLocal(compressionBmp);
     }
 
     private void initData(Bitmap bitmap, long imgSize) {
